When a banner is reused, the adapter reloads the existing MoPub view with the keywords from its original load. With prebid enabled, those keywords carry a bid that the earlier load has already used. With prebid off, they ignore any targeting change since then. Reused banners should get fresh keywords the same way a first load does, including a new prebid round when prebid is on. Keyword results that arrive late should be discarded: after a newer load or reuse, or after the ad is destroyed. They must no longer create or reload a view.

Today `loadAd` reads `getKeywords()` once. When `MeldelixAdsManager.isAmazonPrebidEnabled` is set, it passes them through a new `MeldelixMoPubAmazonPrebidFetcher`, and the fetcher's `onResult` calls `internalLoadAd` with the keywords it hands back. Otherwise it calls `internalLoadAd` directly. `internalLoadAd` destroys any old view, creates a fresh `MoPubView`, sets the ad unit id and keywords, and loads it. `onReusedAd` is different: it only calls `mMoPubBannerView.loadAd()`, and its comment says plainly that there is no new prebid step and no new view.

The gap is in the reuse path. Keywords set on a `MoPubView` stay on it, so a reused banner asks MoPub again with exactly the string that went out the first time. With prebid on, that string was built around a bid fetched for the first request. Sending it again means the second impression competes with a bid that has very likely been spent. With prebid off, the string is still stale if the targeting behind `getKeywords()` has changed since the first load. The natural fix is to make reuse resolve keywords the same way `loadAd` does and apply them to the existing view before reloading.

That needs the keyword resolution to be shared, so I am pulling it out of `loadAd` into a private `requestKeywords` method. It reads `getKeywords()`, builds the fetcher with the same three arguments and calls `performPrebidAdLoad` when prebid is on. Otherwise it calls the callback's `onResult` straight away. I am reusing `MeldelixMoPubAmazonPrebidFetcher.FetcherCallback` as the callback type rather than inventing a second interface. Both paths then speak the same shape, and the prebid branch can pass the caller's callback to the fetcher unchanged. The fetcher is still constructed from `mAd` even on reuse, as it is in `loadAd` today, so the request id sent to prebid is the adapter's own line item's and not the `lineItem` argument of `onReusedAd`.

Once reuse becomes asynchronous, ordering matters, and the current code has no notion of it. Even today a prebid callback can arrive after `destroyAd`. In that case `internalLoadAd` runs against a null view and, if `mDelegate` is still set, creates and loads a brand new view for an adapter that was torn down. Whether `super.destroyAd()` clears `mDelegate` probably decides how often this bites, but the adapter should not depend on that. With reuse also fetching, a reuse result could land after a newer `loadAd` had swapped the view, or two results could land out of order.

I am handling all of these with one counter, `mKeywordRequestGeneration`. `loadAd`, `onReusedAd` and `destroyAd` each move it on. Each callback captures the value current when it was issued and acts only if that value is still current. A boolean "destroyed" flag would cover the destroy case but not a stale result overtaking a newer request. Cancelling the fetcher is not an option either, because nothing the adapter uses offers cancellation. The counter is a plain int, and that is only safe if the fetcher calls back on the main thread, as the MoPub listener callbacks do. That still has to be checked, but it is probably so, since the callback ends in `new MoPubView(...)`, which requires the UI thread anyway.

One interaction needs care. If `loadAd` is waiting on prebid while an older view still exists, a reuse would bump the generation and kill the pending full load, only to reload the old view. A fresh view with fresh keywords is already on its way, so the reuse adds nothing. I track that with `mFullLoadPending`. It is set before `requestKeywords` in `loadAd`, cleared when the current load's result is accepted, and cleared in `destroyAd`. `onReusedAd` returns early while it is set. The ordering also matters for the non-prebid path: the callback runs synchronously inside `requestKeywords`, so the flag has to be raised before the call, and it is lowered before the method returns.

`onReusedAd` keeps today's behaviour of doing nothing when `mMoPubBannerView` is null. It returns before touching the generation, so a reuse that arrives before any view exists cannot disturb a load in progress. Otherwise it remembers the view it started with. In the callback it checks both the generation and that `mMoPubBannerView` is still that same view, then calls `setKeywords` followed by `loadAd`. The view check matters because `internalLoadAd` is public and can replace the view without going through `loadAd`, so without it a late reuse result could reload a view that `internalLoadAd` had just replaced.

`destroyAd` advances the generation and clears the pending flag before destroying the view, so anything still in flight is dropped when it returns. Its javadoc and the class header comment both describe only the old flow, so both need rewording. The comment inside `onReusedAd` that says there is no new prebid step becomes false and is replaced.

Here is a concrete case with prebid off. `getKeywords()` returns "a:1" at the first load, and targeting later makes it return "a:2". Today a reuse reloads the view still carrying "a:1". After the change, the reuse calls `requestKeywords`, which calls back synchronously with "a:2". The same view gets `setKeywords("a:2")` and then `loadAd()`. With prebid on, today's reuse resends whatever the first fetcher call returned. After the change, it sends whatever a second `performPrebidAdLoad` returns for the current keywords.

A second case is destroy during prebid. `loadAd` captures generation 1 and the fetcher is pending. `destroyAd` runs and moves the counter to 2, then the fetcher calls back. Today that callback reaches `internalLoadAd` and may build a new view. Now `isCurrentKeywordRequest(1, "loadAd")` sees 2, logs and returns, and no view is created.

Callers will notice two things. Two overlapping `loadAd` calls with prebid on now produce one view instead of two created back to back, because the first result is dropped. A reuse during a pending load is now skipped. Both follow from "newest request wins", and the only construction site, in `MoPubCreativeAdapterFactory`, is unaffected because the constructor does not change.

Nothing else moves. `internalLoadAd` keeps its signature, its null handling of `mDelegate` and its autorefresh setting. `getRotationInterval` still reflects the value captured in `onBannerLoaded`, which a reuse reload will refresh through the same listener. The report calls are untouched. The new log lines use `AdLog.d`, which the file already uses.

Tests should pin down several things. With prebid disabled, a reuse sets the view's keywords to the current `getKeywords()` value before loading. A reuse with no view does nothing and leaves a pending load intact. A reuse during a pending `loadAd` does nothing. A fetcher result delivered after `destroyAd` creates no view. Of two overlapping loads, only the later one reaches `onCreatedView`. A reuse result that arrives after `internalLoadAd` replaced the view leaves the new view untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives a single MoPubView banner through load, show, reuse and destroy. loadAd gets keywords
- * and, when prebid is enabled, routes them through the prebid fetcher, whose callback supplies the
- * final keywords. internalLoadAd then swaps in a fresh view, gives it to the delegate and starts a
- * load with autorefresh off. MoPub banner callbacks become delegate calls and report-service
- * events, and each report carries network metadata read back from the current view.
+ * Drives a single MoPubView banner through load, show, reuse and destroy. Both loadAd and
+ * onReusedAd get keywords and, when prebid is enabled, route them through the prebid fetcher,
+ * whose callback supplies the final keywords. After loadAd, internalLoadAd swaps in a fresh view,
+ * gives it to the delegate and starts a load with autorefresh off; after a reuse the current view
+ * is kept and only reloaded with the new keywords. Keyword results that arrive after a newer
+ * request or after destroyAd are dropped. MoPub banner callbacks become delegate calls and
+ * report-service events, and each report carries network metadata read back from the current view.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -35,6 +37,19 @@
      */
     private int mRotationInterval = 0;
 
+    /**
+     * Identifies the most recent keyword request. Every loadAd, every reuse of an existing view and
+     * every destroyAd moves it on, so a keyword result carrying an older value belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mKeywordRequestGeneration = 0;
+
+    /**
+     * True while a loadAd is waiting for its keywords. A reuse in that window is skipped, because
+     * the pending load is about to replace the view with one that has fresh keywords anyway.
+     */
+    private boolean mFullLoadPending = false;
+
     MoPubBannerCreativeAdapter(@NonNull LineItem ad, @NonNull CreativeAdapterDelegate delegate, @NonNull AdReportService reportService,
                                @NonNull AdTargetingParameters adImpressionDetails) {
         super(ad, delegate, reportService, adImpressionDetails);
@@ -62,21 +77,50 @@
     @Override
     public void loadAd(@NonNull final Context activityContext) {
         // load the top waterfall item
+        final int generation = ++mKeywordRequestGeneration;
+        // Raised before requesting, because without prebid the callback runs before
+        // requestKeywords returns.
+        mFullLoadPending = true;
+        // With prebid on, the load is deferred until the fetcher's callback, so internalLoadAd may
+        // run after loadAd has returned, or not at all if a newer request or destroyAd came first.
+        requestKeywords(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
+            @Override
+            public void onResult(final String keywords) {
+                if (!isCurrentKeywordRequest(generation, "loadAd")) {
+                    return;
+                }
+                mFullLoadPending = false;
+                internalLoadAd(activityContext, keywords);
+            }
+        });
+    }
+
+    /**
+     * Reads the current keywords and hands the final keywords to the callback. With prebid on they
+     * go through a new prebid fetch first and the callback may run later; otherwise the callback
+     * runs before this method returns.
+     */
+    private void requestKeywords(@NonNull final MeldelixMoPubAmazonPrebidFetcher.FetcherCallback callback) {
         final String keywords = getKeywords();
-        // With prebid on, the load is deferred until the fetcher's callback, so internalLoadAd may
-        // run after loadAd has returned.
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
             MeldelixMoPubAmazonPrebidFetcher fetchEngine = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
-            fetchEngine.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
-                @Override
-                public void onResult(final String keywords) {
-                    // Uses the keywords the fetcher hands back, not the ones read from targeting.
-                    internalLoadAd(activityContext, keywords);
-                }
-            });
+            // The callback receives the keywords the fetcher hands back, not the ones read from
+            // targeting.
+            fetchEngine.performPrebidAdLoad(keywords, callback);
         } else {
-            internalLoadAd(activityContext, keywords);
-        }
+            callback.onResult(keywords);
+        }
+    }
+
+    /**
+     * Tells whether a keyword result issued under the given generation is still wanted.
+     */
+    private boolean isCurrentKeywordRequest(int generation, String origin) {
+        if (generation != mKeywordRequestGeneration) {
+            AdLog.d(LOG_TAG, origin + ": dropping keywords from a superseded request");
+            return false;
+        }
+        return true;
     }
 
     public void internalLoadAd(@NonNull final Context activityContext,  final String keywords) {
@@ -109,11 +153,15 @@
     }
 
     /**
-     * Destroys the view, detaches this listener so later SDK events are not delivered here, drops
-     * the reference, then lets the superclass clean up.
+     * Drops any keyword request still in flight, destroys the view, detaches this listener so later
+     * SDK events are not delivered here, drops the reference, then lets the superclass clean up.
      */
     @Override
     public void destroyAd() {
+        // Moving the generation on makes a late keyword result a no-op, so it can neither create
+        // nor reload a view after destruction.
+        mKeywordRequestGeneration++;
+        mFullLoadPending = false;
         if (mMoPubBannerView != null) {
             mMoPubBannerView.destroy();
             mMoPubBannerView.setBannerAdListener(null);
@@ -140,12 +188,35 @@
     @Override
     public void onReusedAd(LineItem lineItem) {
         AdLog.i(LOG_TAG, "onReusedAd");
-        // Reuse reloads the same view with its existing ad unit id and keywords; there is no new
-        // prebid step and no new view.
-        if (mMoPubBannerView != null) {
-            // reload the banner if it's getting reused.
-            mMoPubBannerView.loadAd();
-        }
+        // Reuse keeps the same view and ad unit id but asks for fresh keywords, through a new
+        // prebid fetch when prebid is enabled, because the keywords set on the last load may carry
+        // a bid that has already been used. No new view is created.
+        if (mMoPubBannerView == null) {
+            return;
+        }
+        if (mFullLoadPending) {
+            AdLog.d(LOG_TAG, "onReusedAd: skipped, a load with fresh keywords is already pending");
+            return;
+        }
+        final MoPubView reusedView = mMoPubBannerView;
+        final int generation = ++mKeywordRequestGeneration;
+        requestKeywords(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
+            @Override
+            public void onResult(final String keywords) {
+                if (!isCurrentKeywordRequest(generation, "onReusedAd")) {
+                    return;
+                }
+                // internalLoadAd may have swapped the view in the meantime; the new one already
+                // has its own keywords and load.
+                if (reusedView != mMoPubBannerView) {
+                    AdLog.d(LOG_TAG, "onReusedAd: banner view replaced before keywords arrived");
+                    return;
+                }
+                // reload the banner if it's getting reused.
+                reusedView.setKeywords(keywords);
+                reusedView.loadAd();
+            }
+        });
     }
 
 
